When the request for a partner's vouchers fails as the exchange screen opens, nothing on the screen recovers from it. Tapping the value row then shows a "Selecione" dialog with no vouchers in it, and the user has to leave and come back. A tap made before the vouchers have arrived has the same result.

A tap on the value row should get the vouchers if they are not there yet, show the loading dialog meanwhile, and open the list by itself once they arrive. If that fails too, tell the user, and let a further tap try again.

The vouchers are requested in exactly one place, inline in the view setup. On success the callback closes the loading dialog and builds `adapter`. On failure it only closes the loading dialog, and the comment above the call admits that the selection list then has no adapter to show. So one failed request leaves `adapter` null, and nothing tied to the value row ever asks again.

`openList` does not look at that state. It goes straight to creating a dialog titled "Selecione", and the comment on the field says the list is handed whatever `adapter` holds. The user sees a title over an empty list, with no hint that loading failed rather than that the partner has nothing to offer. Since a voucher has to be picked from this list, the exchange is stuck there.

The row the user taps is the natural place to recover, because the tap already says what is wanted. I considered retrying automatically inside the error callback, but that would repeat requests on a bad connection without anyone asking, and it would need a limit and a delay. I also considered only showing an alert when `adapter` is null, which explains the problem but still forces the user out of the screen. Asking again on tap solves it with the service call that already exists.

For that the request has to be callable from two places, so I move it into its own method, `loadVouchers`, and the view setup calls it at the same point as before. The arguments and the way the adapter is built do not change. The startup request also stays silent when it fails and nobody has tapped, so a user who is still reading the page is not interrupted by an alert.

The retry is asynchronous, so the tap has to be remembered until the answer comes. I keep that in `openListOnLoad`. `openList` sets it to whether `adapter` is null, which also clears it when the list really opens. In the error callback it is cleared just before the alert, so one tap gives one alert and the next tap starts afresh. The view setup clears it as well, so that a tap from an earlier view of the same fragment does not make a list pop up in a new one.

There is a second way to reach a null adapter: the first request may simply still be running. The balance request probably closes the same loading dialog when it answers, which lets the user tap before the vouchers are there. Sending a second request then would be wasteful, and an early failure of the first would raise an alert while the second is still on its way. `loadingVouchers` covers this: the tap shows the loading dialog again and waits for the answer already under way. I assume calling `showLoading` while it is already showing is harmless; that still has to be checked in the dialog class.

Take a startup request that fails. Under the present code `adapter` is null, and a tap opens "Selecione" with zero rows, however often it is repeated. Under the new code the first tap finds `adapter` null and `loadingVouchers` false, shows the loading dialog and sends a request. If three vouchers come back, the loading dialog closes, the adapter is built with three entries and the list opens without another tap. If the request fails, the user reads "Não foi possível carregar os vouchers. Tente novamente." and can tap again. When the startup request has succeeded, a tap goes directly to the dialog as it does today.

An answer may arrive after the fragment has left its activity. Opening a dialog from there would have no activity to attach to, so both callbacks check `isAdded()` before showing anything. An empty but successful answer still builds an adapter, so a partner without vouchers gets an empty list and no repeated requests; telling that case apart in words is a separate question that I leave alone.

The details pager creates this screen through `newInstance()` with nothing passed to it, so I want no new argument or setting for callers to supply. The comment on `adapter` has to follow, since the list is no longer handed a null. The alert gets its own small method beside the other alerts, in the same form and in Portuguese like them.

A test should make the first voucher request fail, tap the value row, and check that exactly one further request goes out and that the list opens when it succeeds. It should also pin a tap during the pending first request, which must send nothing extra and open the list once. A failed retry should show the alert and leave the following tap able to request again, and a startup failure without a tap should show no alert.

@@ -83,10 +83,17 @@
      */
     private PartnerVoucherModel currentVoucher;
     /**
-     * Built only when the voucher request succeeds; until then openList hands the list whatever
-     * this holds.
+     * Built only when a voucher request succeeds; until then openList waits for one.
      */
     private VoucherAdapter adapter;
+    /**
+     * True while a voucher request is unanswered, so a tap does not send a second one.
+     */
+    private boolean loadingVouchers;
+    /**
+     * Set when the value row is tapped before the vouchers are there; the next answer acts on it.
+     */
+    private boolean openListOnLoad;
     /**
      * Voucher count sent as "numbers" in every calculation; the minus button keeps it at zero or
      * above.
@@ -246,24 +253,8 @@
             }
         });
 
-        PartnerVoucherService partnerVoucherService = new PartnerVoucherService();
-        // Loads the partner's vouchers by its id hash into a new adapter. On error only the
-        // loading dialog closes, so the selection list has no adapter to show.
-        partnerVoucherService.getVouchers(partnerModel.getId_hash(), new Response.Listener<PartnerVoucherModel[]>() {
-            @Override
-            public void onResponse(PartnerVoucherModel[] response) {
-                loadingDialog.closeLoading();
-                ArrayList<PartnerVoucherModel> list = new ArrayList<>();
-                list.addAll(Arrays.asList(response));
-                adapter = new VoucherAdapter(getContext(), list);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDialog.closeLoading();
-            }
-        });
+        openListOnLoad = false;
+        loadVouchers();
 
         // Tapping the value row opens the voucher selection dialog.
         cbValue.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +370,16 @@
      * isWynks false so the amount follows the server suggestion, and closes the dialog.
      */
     private void openList() {
+        // Without vouchers the tap is remembered and the list opens when they arrive.
+        openListOnLoad = adapter == null;
+        if(openListOnLoad) {
+            loadingDialog.showLoading();
+            if(!loadingVouchers) {
+                loadVouchers();
+            }
+            return;
+        }
+
         final Dialog dialog = new Dialog(getActivity());
         dialog.setTitle("Selecione");
         dialog.setContentView(R.layout.layout_list_voucher);
@@ -509,6 +510,37 @@
     Response.Listener onAccountBalanceInfoOk;
 
     /**
+     * Loads the partner's vouchers by its id hash into a new adapter. If the value row was tapped
+     * meanwhile, success opens the list and failure shows an alert.
+     */
+    private void loadVouchers() {
+        loadingVouchers = true;
+        new PartnerVoucherService().getVouchers(partnerModel.getId_hash(), new Response.Listener<PartnerVoucherModel[]>() {
+            @Override
+            public void onResponse(PartnerVoucherModel[] response) {
+                loadingVouchers = false;
+                loadingDialog.closeLoading();
+                ArrayList<PartnerVoucherModel> list = new ArrayList<>();
+                list.addAll(Arrays.asList(response));
+                adapter = new VoucherAdapter(getContext(), list);
+                if(openListOnLoad && isAdded()) {
+                    openList();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingVouchers = false;
+                loadingDialog.closeLoading();
+                if(openListOnLoad && isAdded()) {
+                    openListOnLoad = false;
+                    showAlertVouchersError();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the account balance; on error only the loading dialog is closed, leaving the balance
      * null.
      */
@@ -530,6 +562,12 @@
     private void showAlertSelecione() {
         WynkCustomDialog customDialog = new WynkCustomDialog(getActivity());
         customDialog.setMessage("Selecione um voucher!");
+        customDialog.show();
+    }
+
+    private void showAlertVouchersError() {
+        WynkCustomDialog customDialog = new WynkCustomDialog(getActivity());
+        customDialog.setMessage("Não foi possível carregar os vouchers. Tente novamente.");
         customDialog.show();
     }
 
